The message manager counts errors and warnings as they are added, but nothing ever reads those counts. After a run, a user sees only the numbered list and has to count the messages by hand to know how many errors and warnings there were. The counts also never reset when printAll empties the list. Please add an opt-in summary line, such as "3 problems (2 errors, 1 warning)", printed after the messages, switched on with setPrintSummary. Also make the counts available to callers, covering only the messages since the last printAll. Output must stay unchanged unless the summary is switched on.

The manager keeps two private counters, errorCount and warningCount. addMessage bumps one of them for every message: warningCount when message.isWarning() is true, errorCount otherwise. Apart from the constructor, that is the only place they are touched. They start at zero in the constructor, nothing reads them, and printAll does not reset them when it sets lastIndex back to -1. So the class already does the bookkeeping a summary needs but never shows the result. If someone later exposed the counters as they are, the values would be wrong after the first printAll, because they keep growing while the list they describe is emptied.

The feature has three parts. The first is an opt-in summary line at the end of printAll. The second is read access to the two counts. The third is resetting the counts together with lastIndex, so that they describe the same set of messages that hasErrors inspects: everything added since the last printAll.

I want the summary off by default. printAll is final and its output is the only visible behaviour of the class. The subclass that prints results overrides printMessage but inherits printAll, so any caller that depends on the exact printed text would otherwise change without warning. A private boolean printSummary, set through setPrintSummary and read through isPrintSummary, keeps the current output exactly as it is unless the caller asks for more.

The summary line is printed with output.println directly after the loop, not through printMessage. That matters because printMessage is overridden elsewhere with its own format. Routing the summary through it would give it a numbered header and a location line it has no use for. Printing it straight to the stream keeps it independent of how individual messages are rendered.

I build the text in a public formatSummary method instead of inline in printAll. A caller that prints its messages some other way, or wants the tally in a log or a status line, can then get the same string without calling printAll. A test can also check the wording directly against a manager filled through addMessage. The format is the total first, then the breakdown in parentheses, with singular and plural chosen per number and a part left out when its count is zero: "1 problem (1 error)", "2 problems (2 warnings)", "3 problems (2 errors, 1 warning)". When both counts are zero it returns an empty string rather than "0 problems ()".

In the summary, "error" means exactly what addMessage already means by it: any message that is not a warning. It does not mean a message for which isFatal() is true. hasErrors and the return value of printAll use isFatal, so it is possible in principle to have a non-warning message that is not fatal, and it would count as an error in the summary. I keep the existing classification instead of reclassifying with isFatal. The counters already encode a decision, and the summary should report what was counted, not a second interpretation.

The reset happens on every printAll call that gets past the early return, whether or not the summary is enabled. Otherwise getErrorCount and getWarningCount would mean different things depending on a display flag. The reset goes next to this.lastIndex = -1, so the list and its counts are cleared in the same place. A printAll on an empty manager still returns false at the top without printing anything, summary included. That is consistent, because at that point the counts are zero anyway, as long as every addition has gone through addMessage.

Take an example. A manager gets one warning and then one fatal error, and printAll runs with the summary on. Today the call prints the two numbered messages with their location excerpts, returns true, and leaves errorCount at 1 and warningCount at 1. With the change it prints the same two messages, then the line "2 problems (1 error, 1 warning)", returns true, and leaves both counts at 0. With the summary off, the printed text is byte for byte what it is today, and only the counters differ after the call.

A second example shows the reset. Add one error, call printAll, add one more error, call printAll again. Under the present lines errorCount ends at 2 although each batch held a single message. Under the new lines getErrorCount returns 1 before the second printAll and 0 after it, and with the summary on each round prints "1 problem (1 error)".

Growth of the arrays in addMessage does not interact with any of this. The counters are updated after the store succeeds, on both the normal path and the path that grows the arrays, so a message that triggers growth is counted exactly once. formatLocation and computeLineStarts are untouched. The summary line uses none of the source chars or names.

The header comment describes what printAll does, so its closing sentence needs to say that the counts are reset too and that the summary line comes last when enabled. The counters get a short doc comment stating that they cover messages since the last printAll. That is the property the new getters promise.

Tests should pin down a few things. With the flag off, the stream receives no extra line. With the flag on, the wording is right for errors only, warnings only, and both together, including the singular forms. Both getters return 0 after printAll. formatSummary returns an empty string on a fresh manager. printAll on an empty manager prints nothing and returns false whatever the flag says.

@@ -4,7 +4,9 @@
  * the range. addCurrentMessage takes the chars and name last given to setCurrentSource, so that
  * call must come first. formatLocation finds the line through computeLineStarts, whose terminator
  * table is cached per char array object in an identity map. printAll empties the list by resetting
- * lastIndex, after which hasErrors reports false.
+ * lastIndex and the error and warning counts, after which hasErrors reports false. When the summary
+ * is switched on with setPrintSummary, printAll ends with one line such as
+ * "3 problems (2 errors, 1 warning)".
  */
 package imageGenerator;
 
@@ -20,7 +22,11 @@
 	public char[][] sourceChars = new char[10][];
 	public String[] sourceNames = new String[10];
 	public int lastIndex = -1;
+	/**
+	 * Numbers of non-warning and warning messages added since the last printAll.
+	 */
 	private int errorCount, warningCount;
+	private boolean printSummary;
 	private char[] currentChars;
 	private String currentName;
 	private imageGeneratorIdentityMap lineIndexCache = new imageGeneratorIdentityMap();
@@ -54,6 +60,16 @@
 
 	public final void addCurrentMessage(imageGeneratorMessage message) {
 		this.addMessage(this.currentChars, this.currentName, message);
+	}
+
+	// Messages added since the last printAll that are not warnings
+	public final int getErrorCount() {
+		return this.errorCount;
+	}
+
+	// Warnings added since the last printAll
+	public final int getWarningCount() {
+		return this.warningCount;
 	}
 
 	public void printMessage(PrintStream output, imageGeneratorMessage message, int line, char[] chars,
@@ -214,7 +230,12 @@
 			this.printMessage(output, message, line, this.sourceChars[i], this.sourceNames[i]);
 			atLeastOneFatalError |= this.messages[i].isFatal();
 		}
+		if (this.printSummary) {
+			// Printed directly so an overridden printMessage does not format it as a message.
+			output.println(this.formatSummary());
+		}
 		this.lastIndex = -1; // reset
+		this.errorCount = this.warningCount = 0;
 		return atLeastOneFatalError;
 	}
 
@@ -233,4 +254,33 @@
 		this.currentChars = chars;
 		this.currentName = fileName;
 	}
+
+	// When true, printAll ends with the line given by formatSummary; off by default.
+	public final void setPrintSummary(boolean printSummary) {
+		this.printSummary = printSummary;
+	}
+
+	public final boolean isPrintSummary() {
+		return this.printSummary;
+	}
+
+	// Tally of the messages added since the last printAll, or "" when there are none
+	public final String formatSummary() {
+		final int total = this.errorCount + this.warningCount;
+		if (total == 0) {
+			return "";
+		}
+		final StringBuilder buffer = new StringBuilder();
+		buffer.append(total).append(total == 1 ? " problem (" : " problems (");
+		if (this.errorCount > 0) {
+			buffer.append(this.errorCount).append(this.errorCount == 1 ? " error" : " errors");
+			if (this.warningCount > 0) {
+				buffer.append(", ");
+			}
+		}
+		if (this.warningCount > 0) {
+			buffer.append(this.warningCount).append(this.warningCount == 1 ? " warning" : " warnings");
+		}
+		return buffer.append(')').toString();
+	}
 }
